The XML that toXml produces for phasing_MAD_clust can be ill-formed when expt_id or id_ holds characters outside ordinary text. Control characters such as U+0001 are written through unchanged. Characters beyond the Basic Multilingual Plane, such as emoji, come out as two numeric references to surrogate halves. XML 1.0 forbids both, so a strict parser rejects the whole document because of one odd identifier. Every value should produce well-formed XML: characters XML can represent must survive, and those it cannot must not break the document. Ordinary values should serialise exactly as they do now.

The only job of toXml beyond opening and closing the element is to turn the three values into element bodies. number_set is an Integer, so its decimal form is always safe. expt_id and id_ are free strings, and both go through StringEscapeUtils.escapeXml from the commons-lang 2 package this file imports. That method handles the five predefined entities (ampersand, less-than, greater-than, double quote, apostrophe). It writes characters above 0x7f as decimal numeric references and passes everything else through as it is. The result is fine for ordinary identifiers, but it misses two groups of input that XML 1.0 does not accept.

The first group is C0 control characters other than tab, line feed and carriage return. They are below 0x7f and are not among the five entities, so escapeXml copies them straight into the output. XML 1.0 has no way to carry them at all, either literally or as character references. Any document holding one is not well-formed.

The second group is characters outside the Basic Multilingual Plane. A Java String stores these as a surrogate pair, and escapeXml works one char at a time, so each half becomes its own reference. The XML Char production excludes the surrogate range, so those references are fatal too. Lone surrogates, and the noncharacters U+FFFE and U+FFFF, cause the same failure.

Take expt_id set to "A" + U+0001 + "B". Today the output line is the element with A, the raw control byte and B between the tags, and a parser stops there. Take id_ set to "X" followed by U+1F600, stored as \uD83D\uDE00. Today the body is "X&#55357;&#56832;", which a conforming parser also rejects. After the fix, the first value comes out as "AB" and the second as "X&#128512;". That is one reference to the real code point, which any XML 1.0 parser reads back as the original character.

The rule I am implementing is the XML 1.0 Char production. It allows 0x9, 0xA and 0xD, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and the range 0x10000 to 0x10FFFF. Any code point in those ranges is kept. Anything else is dropped, because nothing in XML 1.0 can express it. Swapping in U+FFFD or some marker would invent content that was never in the data, while dropping at least keeps every legal character. An identifier holding a control character is almost certainly damaged input anyway.

I considered replacing escapeXml outright with hand-written escaping of all five entities plus numeric references. That would also fix the problem, but it makes me responsible for matching escapeXml byte for byte on ordinary text, including &apos; and the decimal references above 0x7f. Any drift would change output that consumers read today. Instead I keep escapeXml for every run of legal BMP characters and only step in at the two places it gets wrong. Those are illegal code points, which I skip, and supplementary code points, which I write as a single decimal reference in the same &#n; form escapeXml already uses for BMP characters above 0x7f. A value with no supplementary or illegal characters is handed to escapeXml whole, in one piece, so its output cannot change.

The helper walks the string by code point, using codePointAt and Character.charCount, both in the standard library. A well-formed surrogate pair gives one supplementary code point of width two. A lone surrogate gives its own value with width one. That value lies between 0xD800 and 0xDFFF, outside every legal range, so it is dropped without any special case.

The loop keeps the start index of the current run of plain characters. When it reaches a code point that is illegal or supplementary, it flushes the pending run through escapeXml. It then writes the numeric reference if the code point is legal, and starts a new run just past that code point. At the end, whatever run remains is flushed. An empty run is passed to escapeXml as an empty string and adds nothing, so the loop needs no branch for that case.

The legality test goes in its own small static method. That keeps the ranges readable and lets a test check the boundaries directly. The helpers are private and static because they depend on no bean state and nothing outside the class should rely on them. The public face of the class stays as it is: toXml keeps its signature, its element and tag names, its indentation with blanks, and its wrapping of IOException in RuntimeException.

number_set needs no change, since its text can only be digits and perhaps a minus sign. toString also stays as it is. It is a debugging view with no well-formedness contract, and raw characters there do no harm. The comment in toXml that says expt_id and id_ are escaped as text is still true. I extend it to say which characters are dropped and how supplementary ones are written, so the comment does not undersell the behaviour. The class header describes what toXml writes, so it gets one sentence on the same point.

The handler that builds these beans only creates the object and calls clearValues. Nothing there depends on the XML text, so this change does not affect it. Anything reading the XML back gets either the same bytes as before or, for inputs that used to be ill-formed, a document it can now parse.

On edge cases: a value made only of illegal characters gives an empty element body, such as <PDBx:id></PDBx:id>. That is well-formed, and I think it is better than leaving the element out, since the field did hold something. Tab, line feed and carriage return are kept as before, because they are legal and escapeXml leaves them alone. The code points U+FFFE and U+FFFF are dropped, and U+FFFD is kept.

A test should pin the boundaries. A value of plain ASCII with ampersands and quotes must give exactly what StringEscapeUtils.escapeXml gives. A value with "é" must still come out as "&#233;". U+0001 and U+001F must vanish while tab stays. U+1F600 must become "&#128512;", with no references in the surrogate range anywhere. A lone \uD800 must vanish. Finally, the output of a full toXml call with such values must parse with a standard DOM parser, which is the property the fix exists to guarantee.

One more detail concerns the buffer. I use StringBuffer to match toString in this class, and give it the input length as its starting size, since the output is rarely much shorter. The two write calls in toXml keep their shape and only swap StringEscapeUtils.escapeXml for the new helper. The import of StringEscapeUtils stays, since the helper still uses it for the plain runs.

@@ -3,6 +3,8 @@
  * obj_id and a Datablock parent link. toString prints it as text and toXml writes it as a
  * <PDBx:phasing_MAD_clust> element. As in the other phasing beans, obj_id drives equals and
  * hashCode, and clearValues resets obj_id and the three values but keeps the parent link.
+ * String values in toXml are reduced to characters allowed by XML 1.0, so the element is always
+ * well-formed.
  */
 package org.obnomex.ormapping;
 
@@ -157,12 +159,13 @@
 
         	if( expt_id != null ) {
         	    // expt_id and id_ are escaped as text, while number_set is an Integer written in
-        	    // decimal. With blanks empty and number_set 2, the line is "
-        	    // <PDBx:number_set>2</PDBx:number_set>".
-        	    writer.write( blanks + " <PDBx:expt_id>" + StringEscapeUtils.escapeXml(expt_id) + "</PDBx:expt_id>\n" );
+        	    // decimal. Characters XML 1.0 cannot carry are dropped, and characters beyond the
+        	    // Basic Multilingual Plane become one numeric reference each. With blanks empty and
+        	    // number_set 2, the line is " <PDBx:number_set>2</PDBx:number_set>".
+        	    writer.write( blanks + " <PDBx:expt_id>" + escapeText(expt_id) + "</PDBx:expt_id>\n" );
         	}
         	if( id_ != null ) {
-        	    writer.write( blanks + " <PDBx:id>" + StringEscapeUtils.escapeXml(id_) + "</PDBx:id>\n" );
+        	    writer.write( blanks + " <PDBx:id>" + escapeText(id_) + "</PDBx:id>\n" );
         	}
         	if( number_set != null ) {
         	    writer.write( blanks + " <PDBx:number_set>" + number_set + "</PDBx:number_set>\n" );
@@ -178,5 +181,49 @@
 
     }
 
+    /**
+     * Escapes a string for use as the text of an XML 1.0 element.
+     * Runs of ordinary characters are escaped by StringEscapeUtils.escapeXml as before.
+     * Code points outside the XML 1.0 Char production (most control characters, lone
+     * surrogates, U+FFFE and U+FFFF) are dropped, and supplementary code points are written
+     * as a single decimal character reference instead of one reference per surrogate.
+     */
+    private static String escapeText( String value ) {
+    	
+    	StringBuffer buffer = new StringBuffer( value.length() );
+    	int runStart = 0;
+    	int i = 0;
+    	
+    	while( i < value.length() ) {
+    		int codePoint = value.codePointAt( i );
+    		int width = Character.charCount( codePoint );
+    		boolean legal = isXmlChar( codePoint );
+    		
+    		if( !legal || width > 1 ) {
+    			buffer.append( StringEscapeUtils.escapeXml( value.substring( runStart, i ) ) );
+    			if( legal ) {
+    				buffer.append( "&#" );
+    				buffer.append( codePoint );
+    				buffer.append( ';' );
+    			}
+    			runStart = i + width;
+    		}
+    		i += width;
+    	}
+    	
+    	buffer.append( StringEscapeUtils.escapeXml( value.substring( runStart ) ) );
+    	return buffer.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the XML 1.0 Char production.
+     */
+    private static boolean isXmlChar( int codePoint ) {
+    	return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+    		|| ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+    		|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+    		|| ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
+    }
+
 
 }
